In multi-select mode on the awaiting-dispatch list, the bottom bar only says how many shipments are selected. Anyone preparing a batch has to add up the money by hand. Show the summed 到站总收 of the selection next to the count, and let the batch menu open an overview, as a last entry called 选中合计, with the totals for 到付运费, 代收货款, 垫付款项 and 到站总收. Amounts that cannot be read must be reported as left out, never silently dropped. The bar must also be right after the list loads or reloads; with nothing selected it reads 已选中0条.

The bottom bar's selection text comes from refreshSelectCount. It walks the loaded rows, counts the ones whose select flag is set and passes "已选中" + count + "条" to bottomView. That is all the user learns about the selection. The shipment items also carry amounts, and someone who hands a batch to a delivery person most likely wants to know how much money belongs to it. Today that means adding figures up by eye across the rows.

The natural home for the main figure is the same loop. It already visits every selected item, so it can sum getReachTotalInput while it counts, and no second source of truth about the selection appears. I pick 到站总收 for the bar because it is the overall figure of the four; 到付运费, 代收货款 and 垫付款项 are the finer breakdown. Putting all four in the bar would make the text too long to be useful.

The breakdown goes behind the batch menu. The menu is a list of MutiBtnItem entries, so one more entry, 选中合计, fits without touching another file. I append it after 批量送货 rather than placing it first, because the click handler identifies an entry by a number. Adding at the end leaves the first three entries where they are, and the new one takes position 3. MutiBtnDialog probably lays out however many entries it receives, but that a fourth one fits on screen still has to be checked.

For the overview itself I use the platform's AlertDialog. A toast would vanish before anyone has read five lines, and a new dialog fragment with its own layout would need more files for what is plain text and one button. I take the one from android.app rather than the appcompat one, since it does not insist on a particular activity theme. The price is that it is not restored after a configuration change, which I accept for a read-only summary that is two taps away.

The types of the four amount getters matter. I would rather not assume whether they return text or numbers, so the summing helper takes an Object and works from its text form. A String passes through as it is, and a primitive is boxed. This keeps the arithmetic in one small private class, AmountSum, instead of repeating conversion code four times.

The sum is a BigDecimal built from that text, not a double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which is an embarrassing thing to show next to 元. Built from text, the same two values give 0.3. For display I strip trailing zeros and use the plain form, so 100.0 plus 20.0 reads 120 and never 1.2E+2.

Two kinds of awkward value need a decision. A null or blank amount counts as zero: nothing was entered, so there is nothing to add. A value that is present but is not a number is different, because treating it as zero would make the total look complete when it is not. AmountSum counts those and appends, for example, (1条未计入) after the figure. A grouped number such as 1,200 also lands there, since BigDecimal rejects the comma; I prefer an honest gap to guessing at formats.

Because each AmountSum keeps its own skipped count, the remark sits beside the figure it concerns. If one shipment has an unreadable 代收货款 but a good 到站总收, the bar stays clean and only the 代收货款 line of the overview carries the remark. One shared flag for the whole selection would blur that.

Take three selected shipments whose 到站总收 is 100.0, 20.5 and 0. Under the present lines the bar reads 已选中3条. Under the new ones it reads 已选中3条 到站总收:120.5元. With two selected shipments, one at 80 and one holding the text 面议, today's text is 已选中2条, and the new text is 已选中2条 到站总收:80元(1条未计入).

With nothing selected I leave the text as it is now, 已选中0条, with no amount. A 0元 there would say nothing, and it keeps the empty state short. The overview has no such special case: if the selection somehow empties while the menu is open, it shows 共0条 and zero amounts, which is true at that moment.

There is a second gap that an amount makes more serious. resetData hands the rows to super.refreshData and updates the overall total through setSumInfo, but it does not touch the selection text. If the bar says 已选中3条 and a reload brings in rows without a select flag, it goes on saying 已选中3条. A stale count is a nuisance; a stale sum of money is misleading. So resetData calls refreshSelectCount after the rows are in place, and the bar then reads 已选中0条. The same call covers the first load, where the text becomes 已选中0条 as well.

That relies on super.refreshData having put the rows into the adapter by the time it returns. It probably does, as paging bases of this sort usually set adapter data directly, but it should be confirmed. When more rows are appended and the earlier ones keep their flags, the recount simply arrives at the same figures. A null page is still ignored as a whole, because the call sits inside the existing null check.

The overview gathers its figures when the entry is clicked, from the flags as they stand then. I keep it separate from the bar's loop although both walk the rows: the bar needs one sum on every tap, the overview needs four on demand. Three comments also have to follow the behaviour, the one at the top that describes the menu, the one at the select-all box that quotes the label and the one on refreshSelectCount that quotes it too. ZhiSuUtils creates the dialog with its no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down the bar text for none, one and several selected shipments, including the 120.5 case, and the unreadable amount with its (1条未计入). Null and blank amounts should add nothing and trigger no remark. A reload with unflagged rows should bring the text back to 已选中0条. Finally, the fourth menu entry should open the overview while the first three still lead where they do now. The longer bar text deserves a look on a narrow screen, since the room BottomSelectView gives it still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a full-screen, paged list of shipments awaiting dispatch, and lets the user open one
  * shipment or act on several at once. A long press switches between single and multi-select mode.
  * In multi-select mode, row taps and the bottom bar's select-all box set each item's select flag,
- * and the bottom bar's action button opens a menu offering batch sign-off, batch printing or batch
- * delivery. Data comes from DaiChuKuPresenter through the DaiChuKuView callbacks. Every batch
+ * and the bottom bar's action button opens a menu offering batch sign-off, batch printing, batch
+ * delivery or an overview of the selected items' amounts. The bottom bar itself shows the number
+ * of selected items and their summed 到站总收.
+ * Data comes from DaiChuKuPresenter through the DaiChuKuView callbacks. Every batch
  * action reads the items' select flags at the time it runs.
  */
 package com.sollalix.zhisua10.qianshou.daiChuKu;
 
+import android.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.sollalix.zhisua10.qianshou.plQianShou.PlQianShouDialogFragment;
 import com.sollalix.zhisua10.utils.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +101,8 @@
         });
 
         // Fires with the new checked state b and applies it to every loaded item, rebinding each
-        // row. For example, checking it with 7 rows loaded marks all 7, and the label then reads
-        // 已选中7条.
+        // row. For example, checking it with 7 rows loaded marks all 7, and the label then starts
+        // with 已选中7条, followed by the summed 到站总收 of those rows.
         bottomView.getAllSelectCb().setOnCheckedChangeListener((compoundButton, b) -> {
             final List<DaiChuKuBean> data = getListAdapter().getData();
             for (int j = 0; j < data.size(); j++) {
@@ -153,6 +157,7 @@
         list.add(new MutiBtnItem("批量签收", false, 1));
         list.add(new MutiBtnItem("批量打印随货联", true, 1));
         list.add(new MutiBtnItem("批量送货", false, 1));
+        list.add(new MutiBtnItem("选中合计", false, 1));
         new MutiBtnDialog()
                 .setTitleList(list)
                 .setClickCallBack(new MutiBtnDialog.ItemClick() {
@@ -207,6 +212,10 @@
                                         })
                                         .show(getChildFragmentManager(), "");
                                 break;
+                            case 3:
+                                // Only shows figures, the selection and the list stay as they are.
+                                showSelectSummary();
+                                break;
                         }
                     }
                 }).show(getChildFragmentManager(), "批量操作");
@@ -214,17 +223,97 @@
 
 
     /**
-     * Counts the selected items among all loaded rows and shows the total in the bottom bar. For
-     * example, 3 flagged items give 已选中3条.
+     * Counts the selected items among all loaded rows, sums their 到站总收 and shows both in the
+     * bottom bar. For example, 3 flagged items with 100, 20.5 and 0 give
+     * 已选中3条 到站总收:120.5元. With nothing selected only 已选中0条 is shown.
      */
     private void refreshSelectCount() {
         int count = 0;
+        AmountSum reachTotal = new AmountSum();
         for (DaiChuKuBean daiChuKuBean : getListAdapter().getData()) {
             if (daiChuKuBean.isSelect()) {
                 count++;
-            }
-        }
-        bottomView.setSelectInfo("已选中" + count + "条");
+                reachTotal.add(daiChuKuBean.getReachTotalInput());
+            }
+        }
+        String info = "已选中" + count + "条";
+        if (count > 0) {
+            info += " 到站总收:" + reachTotal.getText();
+        }
+        bottomView.setSelectInfo(info);
+    }
+
+    /**
+     * 选中合计
+     * Shows the count of the selected items and the total of each of their four amounts. The
+     * select flags are read when this runs.
+     */
+    private void showSelectSummary() {
+        int count = 0;
+        AmountSum reachPay = new AmountSum();
+        AmountSum collect = new AmountSum();
+        AmountSum insteadPay = new AmountSum();
+        AmountSum reachTotal = new AmountSum();
+        for (DaiChuKuBean daiChuKuBean : getListAdapter().getData()) {
+            if (daiChuKuBean.isSelect()) {
+                count++;
+                reachPay.add(daiChuKuBean.getInputReachPay());
+                collect.add(daiChuKuBean.getInputCollect());
+                insteadPay.add(daiChuKuBean.getInputInsteadPay());
+                reachTotal.add(daiChuKuBean.getReachTotalInput());
+            }
+        }
+        String message = "共" + count + "条"
+                + "\n到付运费:" + reachPay.getText()
+                + "\n代收货款:" + collect.getText()
+                + "\n垫付款项:" + insteadPay.getText()
+                + "\n到站总收:" + reachTotal.getText();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选中合计")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 金额合计
+     * Adds up one kind of amount over several items and remembers how many of the values could not
+     * be read, so that an incomplete total is never shown as a complete one.
+     */
+    private static class AmountSum {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        //无法识别的条数
+        private int skipped = 0;
+
+        /**
+         * Works from the text form of the amount, so text and numbers are both accepted and
+         * decimals are summed exactly.
+         */
+        void add(Object amount) {
+            String text = amount == null ? "" : amount.toString().trim();
+            // A missing amount counts as zero.
+            if (text.length() < 1) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        /**
+         * For example 120.5元, or 80元(1条未计入) when one value could not be read.
+         */
+        String getText() {
+            String text = sum.stripTrailingZeros().toPlainString() + "元";
+            if (skipped > 0) {
+                text += "(" + skipped + "条未计入)";
+            }
+            return text;
+        }
     }
 
 
@@ -294,6 +383,9 @@
         if (data != null) {
             super.refreshData(data.getRows(), data.getTotal());
             bottomView.setSumInfo(data.getTotal());
+            // The loaded rows may have been replaced, so the count and the amount of the selection
+            // are worked out again from the rows that are there now.
+            refreshSelectCount();
         }
     }
 
